The meeting list screen repeats the same small pieces of logic in several places. The lazy creation of the meeting loader is written out three times. The page request is written twice, once for refresh and once for load-more. The long-toast call is copied into four branches. The refresh and load-more stop handling is duplicated between the success and error paths. The success branch of the message handler also mixes the replace and append rules inline.

I want one path for each of these so that future changes touch a single spot. Nothing the user sees or the server receives should change.

Today the screen talks to its AsynMeetingLoader from three places: the delete choice in the overlay, getDataList, and onLoadMore. Each of them first checks whether myAsynMeetingLoader is null and, if so, builds it around the same handler. The three copies are identical. Nothing ties them together, so a change to how the loader is built, such as a different constructor argument, would have to be made three times. Missing one copy would leave one path behaving differently.

The page request is duplicated the same way. getDataList sets datalistPager to 0 and then calls getMeetingDataListMethod with "", "0" and the pager. onLoadMore adds one to datalistPager and then makes the same call with the same two fixed strings. The only real difference between them is which page number is stored. I want one private method that takes the page, stores it in datalistPager and sends the request. getDataList then asks for page 0 and onLoadMore asks for datalistPager + 1.

Order matters in that method. The handler decides between replacing and appending by reading datalistPager when the reply arrives, and the 2001 branch steps the same field back. So the store has to happen before the request goes out, exactly as both current copies do. The existing comment in onLoadMore says the pager is advanced before the request is sent. That stays true, because the new method assigns first and then calls the loader. Only the order inside one method keeps this promise now, instead of two.

Two examples with values. When the user pulls to load more while on page 1, the present code sets datalistPager to 2, makes sure the loader exists and requests page 2. The new code calls the page method with 2, which stores 2, gets the loader and requests page 2. If that reply comes back as 2001, the handler still finds datalistPager at 2 and drops it to 1, and the next load-more asks for 2 again. A pull-to-refresh from page 3 stores 0 in both versions and requests page 0, so the 2000 reply goes down the replace path.

For the loader itself I prefer a small accessor that creates it on first use and returns it. A shared init step run in onCreate would be the other option. It would change when the loader comes into existence, because today it is created only when the first request or delete happens. The accessor keeps that lazy behaviour and lets the delete click use the same object as the list requests. The comment that sat in getDataList about lazy creation and the shared handler moves onto the accessor, since that is now where the statement applies.

The toast call Toast.makeText(MeetingList2Activity.this, text, Toast.LENGTH_LONG).show() appears in the 2001 branch, the page-0 part of 2004, and both receiver branches. A one-line helper taking the text removes the four copies. I keep msg.obj.toString() at the call sites in the handler. That way, a null msg.obj still fails in the same spot as before, and the existing comment about msg.obj needing to be non-null stays accurate. In the receiver the helper gets intent.getStringExtra("data") directly. A missing extra still reaches makeText as a null CharSequence, just as the local variable did before.

onLoad and onError both stop the refresh and load-more animations and hide progress_loading_layout. They differ only in that onLoad stamps the refresh time and hides nodata_layout, while onError shows nodata_layout. I pull the three shared calls into one stop helper. Both methods keep their own parts and their existing doc comments stay true.

One small ordering shift comes with this. In onLoad, setRefreshTime now runs after the spinner is hidden instead of just before. The two touch unrelated views and both happen in the same handler pass, so nothing visible changes.

The 2000 branch is the densest part. Its replace half clears the current list if it has rows and otherwise makes a fresh ArrayList. It then adds any new rows, builds a new MeetingDataTableAdapter, sets it, and turns on pull-load and pull-refresh. Its append half adds the new rows and notifies the adapter, but only when the reply is non-empty. I move each half into its own method and leave the deciding condition in the handler, where it is read together with its comment. The check stays lstMeetingDataModel null, or size at most 0, or datalistPager at most 0.

I deliberately keep the slightly odd clear-or-new split inside the replace method and do not simplify it to one of the two. At start-up lstMeetingDataModel is the list returned by IndexActivity.myDataSource.getMeetingDataList(). When that list has rows, the current code clears it and refills it in place, which probably updates the shared cache as well. When it is empty, the current code swaps in a new list instead. Always creating a new list would stop refreshing the cache. Always clearing would reach into a null or empty cached list in ways the present code avoids.

With values again: 10 rows on screen at page 0 and a reply of 8 items gives exactly 8 rows under a fresh adapter in both versions. At page 1 with 10 rows, a reply of 10 items gives 20 rows and one notifyDataSetChanged. An empty reply at page 1 changes nothing and does not notify. The append method, like the current inline code, relies on meetingDataTableAdapter being set. It only runs when the list is non-empty and the page is above 0, and a non-empty list means an adapter was set either in initDate or by an earlier replace. That assumption is unchanged.

Edge cases I check: the delete click still sends the request before removing the row locally and hiding the overlay. The overlay's existing comment about not waiting for a reply stays next to it. The receiver still reloads on every showSignUploadSuccess and still returns early inside the 3000 ms window before showing anything. The deleteMeetingDataSuccess branch still only shows its text. None of the request arguments, message codes or broadcast actions change, so neither the server nor other screens can tell the difference.

The activity is opened from OpenListActivity through a plain intent and from MeetingTest through AppRun.open with a menu entry. Neither touches the private members being reshaped, so both keep working as they do.

A test should pin down the page sequence across refresh, load-more and a failed load-more (0, then 1, then 2, a 2001 reply, then 2 again). It should also check that a page-0 reply replaces and a later page appends, with the 10/8 and 10/10 counts above. Finally, it should confirm that the delete uses the same loader instance that the first list request created.

@@ -189,12 +189,9 @@
             public void onClick(View v) {
                 MeetingDataModel meetingDataModel = lstMeetingDataModel.get(m_position);
 
-                if (myAsynMeetingLoader == null) {
-                    myAsynMeetingLoader = new AsynMeetingLoader(handler);
-                }
                 // The request goes out and the row is removed locally without waiting for a reply;
                 // the deleteMeetingDataSuccess broadcast later only shows its text.
-                myAsynMeetingLoader.deleteMeetingDataActionMethod(meetingDataModel.getMeet_no());
+                getLoader().deleteMeetingDataActionMethod(meetingDataModel.getMeet_no());
                 lstMeetingDataModel.remove(m_position);
                 meetingDataTableAdapter.notifyDataSetChanged();
                 mSelectDeleteView.setVisibility(View.GONE);
@@ -215,12 +212,27 @@
 
     private void getDataList() {
         // Resetting to 0 makes the reply replace the current rows instead of adding to them.
-        datalistPager = 0;
-        // Created lazily and reused; every request posts its result to the same handler.
+        requestPage(0);
+    }
+
+    /**
+     * Stores the page index before the request is sent, so the handler reads it when the reply
+     * arrives, then asks the loader for that page.
+     */
+    private void requestPage(int pager) {
+        datalistPager = pager;
+        getLoader().getMeetingDataListMethod("", "0", datalistPager);
+    }
+
+    /**
+     * Created lazily and reused; every request, list or delete, posts its result to the same
+     * handler.
+     */
+    private AsynMeetingLoader getLoader() {
         if (myAsynMeetingLoader == null) {
             myAsynMeetingLoader = new AsynMeetingLoader(handler);
         }
-        myAsynMeetingLoader.getMeetingDataListMethod("", "0", datalistPager);
+        return myAsynMeetingLoader;
     }
 
     // 返回
@@ -250,11 +262,7 @@
     @Override
     public void onLoadMore() {
         // Advanced before the request is sent; the 2001 branch steps it back on failure.
-        datalistPager = datalistPager + 1;
-        if (myAsynMeetingLoader == null) {
-            myAsynMeetingLoader = new AsynMeetingLoader(handler);
-        }
-        myAsynMeetingLoader.getMeetingDataListMethod("", "0", datalistPager);
+        requestPage(datalistPager + 1);
     }
 
     /**
@@ -262,10 +270,8 @@
      * layout after a good reply.
      */
     private void onLoad() {
-        data_listview.stopRefresh();
-        data_listview.stopLoadMore();
+        stopLoading();
         data_listview.setRefreshTime("刚刚");
-        progress_loading_layout.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.GONE);
     }
 
@@ -273,10 +279,52 @@
      * Like onLoad, but it shows the empty-state layout and leaves the refresh time alone.
      */
     private void onError() {
+        stopLoading();
+        nodata_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by onLoad and onError: closes both animations and hides the spinner.
+     */
+    private void stopLoading() {
         data_listview.stopRefresh();
         data_listview.stopLoadMore();
         progress_loading_layout.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replace mode: a non-empty list is cleared and refilled in place, otherwise a fresh list is
+     * made; either way a new adapter is set and both pull actions are turned on, even when the
+     * reply held no items.
+     */
+    private void replaceRows(ArrayList<MeetingDataModel> newRows) {
+        if (lstMeetingDataModel != null && lstMeetingDataModel.size() > 0) {
+            lstMeetingDataModel.clear();
+        } else {
+            lstMeetingDataModel = new ArrayList<MeetingDataModel>();
+        }
+        if (newRows != null && newRows.size() > 0) {
+            lstMeetingDataModel.addAll(newRows);
+        }
+        meetingDataTableAdapter = new MeetingDataTableAdapter(MeetingList2Activity.this,
+                data_listview, lstMeetingDataModel);
+        data_listview.setAdapter(meetingDataTableAdapter);
+        data_listview.setPullLoadEnable(true);
+        data_listview.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Append mode: new rows are added to the current adapter; an empty reply changes nothing.
+     */
+    private void appendRows(ArrayList<MeetingDataModel> newRows) {
+        if (newRows != null && newRows.size() > 0) {
+            lstMeetingDataModel.addAll(newRows);
+            meetingDataTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MeetingList2Activity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -294,27 +342,11 @@
                     // with 10 rows on screen at page 0, a reply of 8 leaves exactly 8 rows under a
                     // new adapter.
                     if (lstMeetingDataModel == null || lstMeetingDataModel.size() <= 0 || datalistPager <= 0) {
-                        if (lstMeetingDataModel != null && lstMeetingDataModel.size() > 0) {
-                            lstMeetingDataModel.clear();
-                        } else {
-                            lstMeetingDataModel = new ArrayList<MeetingDataModel>();
-                        }
-                        if (newlstMeetingDataModel != null && newlstMeetingDataModel.size() > 0) {
-                            lstMeetingDataModel.addAll(newlstMeetingDataModel);
-                        }
-                        meetingDataTableAdapter = new MeetingDataTableAdapter(MeetingList2Activity.this,
-                                data_listview, lstMeetingDataModel);
-                        data_listview.setAdapter(meetingDataTableAdapter);
-                        // Turned on after every replace, even when the reply held no items.
-                        data_listview.setPullLoadEnable(true);
-                        data_listview.setPullRefreshEnable(true);
+                        replaceRows(newlstMeetingDataModel);
                     } else {
                         // Append mode: at page 1 with 10 rows shown, 10 new items give 20; an
                         // empty reply changes nothing.
-                        if (newlstMeetingDataModel != null && newlstMeetingDataModel.size() > 0) {
-                            lstMeetingDataModel.addAll(newlstMeetingDataModel);
-                            meetingDataTableAdapter.notifyDataSetChanged();
-                        }
+                        appendRows(newlstMeetingDataModel);
                     }
                     onLoad();
                     break;
@@ -326,7 +358,7 @@
                     }
                     onError();
                     // msg.obj must be non-null here, since toString is called on it directly.
-                    Toast.makeText(MeetingList2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showToast(msg.obj.toString());
                     break;
                 case 2004:
                     // On a later page this code ends loading as if the page were finished; on page
@@ -335,7 +367,7 @@
                         onLoad();
                     } else {
                         onError();
-                        Toast.makeText(MeetingList2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                        showToast(msg.obj.toString());
                     }
                     break;
             }
@@ -358,12 +390,10 @@
                 } else {
                     return;
                 }
-                String msg = intent.getStringExtra("data");
-                Toast.makeText(MeetingList2Activity.this, msg, Toast.LENGTH_LONG).show();
+                showToast(intent.getStringExtra("data"));
             } else if (intent.getAction().equals("deleteMeetingDataSuccess")) {
                 // No reload here, since the row was already dropped when the delete was sent.
-                String msg = intent.getStringExtra("data");
-                Toast.makeText(MeetingList2Activity.this, msg, Toast.LENGTH_LONG).show();
+                showToast(intent.getStringExtra("data"));
             }
         }
     };
